Each specialty row in the enrolment plan list prints its whole admission history, one line per year. Rows with several years grow tall, so few specialties fit on screen and comparing them takes a lot of scrolling. A row with three or more years should start with only its most recent year and a small hint of how many more there are. Tapping the row should open the full history in its present order, and tapping again should close it. Opening must survive scrolling, and an open remark popup should close when a row changes height. Shorter histories must look as they do now.

The row binding builds `historyRecord` by dropping history entries without a year and joining the rest with a newline, so the height of a row depends directly on how many years the server sends. Nothing in that expression limits the number of lines, and nothing the user does can change it. The list is meant for comparing specialties, yet the least urgent text, the older years, takes the most room.

Take an item whose history holds 2021, 2022 and 2023, plus one entry with a null year. Today the null-year entry is filtered out and the text has three lines, starting with "2021 ", "2022 " and "2023 ", each followed by the formatted score and rank. With the new behaviour the closed row has two lines: the one starting with "2023 ", and then "▾ 2" for the two years held back. After a tap the three lines return in the order 2021, 2022, 2023, followed by a line holding only "▴".

A second item with just 2022 and 2023 gives two lines today and the same two lines afterwards, with no marker. I fold only from three years on, because the marker itself needs a line. Folding two years into one year and a marker would still take two lines, so it would hide information and gain nothing. That is why the threshold is a named constant with its reason beside it.

I cannot assume that the server sends the newest year first, since the present code never sorts and just prints what arrives. The closed row therefore picks its entry by sorting on `year` in descending order and taking the first. Plain string comparison is enough for four-digit years. The sort feeds only the closed form; the open form uses the filtered list untouched, so the order users know today is kept. If two entries share the newest year, the sort is stable and the earlier one is shown, while the other counts among the hidden ones.

The null case needs care. Today a null `historyList` leaves `historyRecord` null, while a list whose entries all lack a year gives an empty string. The layout may well treat these two differently, so I keep both: the new text function returns null early when there is no list, and joining zero lines still yields an empty string. A missing score or rank still prints a dash.

The open state has to live in the adapter and not in the view holder, because holders are recycled and a flag on one would follow it to another specialty. The question is what to key it by. Position is wrong, since the list is paged and can be reloaded. The `detailId` that marks a row as being in the wish list can be null or empty for rows that are not in it, so it cannot identify every row.

I use the bean object itself, compared by identity. Using its equality would be risky: the bean is probably a data class whose wish fields change when a specialty is added or removed, and an ordinary hash set would then lose the entry because the hash has moved. A set on top of `IdentityHashMap` avoids that. The consequence is that a reload bringing new beans starts with every row closed, which I think is a sensible reset.

An identity set does hold strong references, so beans replaced by a reload would stay alive in it. Before each toggle I keep only those entries that are still in `data`. That scan costs the number of open rows times the number of loaded rows, and it runs only on a tap, so it is cheap enough. Leftover beans may linger until the next toggle, but they can never match a new row, so they affect nothing on screen.

Opening a row should not rebind everything in it. The payload version of `convert` currently sends every partial update through the full binding. I give the history toggle its own payload object and, when all payloads of an update are that object, set only `historyRecord`. RecyclerView can merge several updates for one row, so a wish update arriving together with a toggle makes the check fail and the whole row is bound as before. Wish changes on their own also keep the full path. A payload also normally lets RecyclerView reuse the same holder, which avoids the cross-fade of a full item change.

The tap is handled through the adapter's item click listener, set next to the existing child click handler. I prefer that to registering another child id, because the id of the history text is not something I know from this code, and a whole row is an easier target. The position the listener hands over excludes headers, so the toggle adds `headerLayoutCount` back when it notifies. I do not apply the one-second `isSingleClick` window used for the wish button: opening and closing a row is harmless, and a user should be able to close it again at once.

One thing still has to be checked: the adapter is also passed to other helpers outside this code, and if one of them sets its own item click listener, the later one wins. I consider that unlikely, but it is worth a look. The text view that gets a movement method probably takes its own taps as well, so touching that text may not open the row, while the rest of the row does.

The remark popup is positioned from the bounds of a text view at the moment of the tap. When a row above it grows or shrinks, that anchor moves and the popup could end up pointing at another specialty. So `toggleHistory` reports whether it changed anything, and the fragment dismisses the popup only in that case. A tap on a row with a short history returns false, and the item listener then does nothing at all.

For the hint I use a triangle and a number instead of a sentence. A sentence would need a new string resource for every language, whereas the symbol with a count reads the same everywhere and keeps the work inside this class. The count follows from the filtered list, so an entry without a year is never announced as hidden and then missing after opening. The open state shows the upward triangle without a number, since nothing is hidden then.

A test should pin the text for null, for only entries without a year, and for two, three and four valid years, both closed and open, including an ascending list so that the choice of the newest year is really exercised. It should also toggle one row, rebind its holder with another item, and check that the second item stays closed. Finally, a history payload combined with any other payload should lead to a full bind, and toggling a two-year row should return false and leave the text alone.

@@ -6,6 +6,8 @@
  * page number, page size and request index. Results come back through the container observer to
  * the same helper. PlanAdapter keeps one fill flag for all rows and exposes remark taps as a
  * callback, which the fragment turns into a popup anchored at the end of the specialty text.
+ * Long admission histories start folded to the most recent year. A row tap opens or closes them,
+ * and PlanAdapter remembers which items are open.
  */
 package com.solbeza.student.page.college.ui.entrance.dialog.info.plan
 
@@ -45,6 +47,8 @@
 import com.solbeza.student.util.handle
 import com.solbeza.student.util.helper.list.ListRequestHelper
 import com.solbeza.student.util.helper.list.defaultInitialized
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -125,6 +129,13 @@
                 mWishOperation?.add(item)
             }
         }
+        // A tap on the row itself opens or closes its admission history. The row changes height, so
+        // a remark popup anchored in the list would no longer point at its text.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.toggleHistory(position)) {
+                mRemarkPopup?.dismiss()
+            }
+        }
         // Only rows with a non-empty comment open the popup. It is anchored to the tapped view, at
         // the rect that endBounds computes.
         adapter.onRemarkClick = { item, v ->
@@ -189,6 +200,13 @@
          */
         var onRemarkClick: ((CollegeEnrolmentPlanBean, View) -> Unit)? = null
 
+        /**
+         * Items whose history is fully shown. Compared by identity, because the wish fields of an
+         * item can change while it is open. Items loaded by a later refresh start folded.
+         */
+        private val expandedItems: MutableSet<CollegeEnrolmentPlanBean> =
+            Collections.newSetFromMap(IdentityHashMap<CollegeEnrolmentPlanBean, Boolean>())
+
         init {
             // The only child id that reaches the item child click listener.
             addChildClickViewIds(R.id.tv_action_pack)
@@ -197,6 +215,53 @@
         override fun isEditable(): Boolean = enableFill.get()
 
         override fun setEditable(editable: Boolean) = enableFill.set(editable)
+
+        /**
+         * Opens or closes the history of the item at [position], which does not count headers.
+         * Returns false if there is no such item or its history is too short to fold.
+         */
+        fun toggleHistory(position: Int): Boolean {
+            val item = getItemOrNull(position) ?: return false
+            val yearCount = historyYears(item)?.size ?: 0
+            if (yearCount < HISTORY_FOLD_MIN_YEARS) return false
+            // Lets go of items that a refresh has replaced.
+            expandedItems.retainAll { opened -> data.any { it === opened } }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            notifyItemChanged(position + headerLayoutCount, HISTORY_PAYLOAD)
+            return true
+        }
+
+        /**
+         * History entries that can be shown, in the order received. Entries without a year are
+         * dropped. Null if the item has no history list.
+         */
+        private fun historyYears(item: CollegeEnrolmentPlanBean) =
+            item.historyList?.filter { !it.year.isNullOrEmpty() }
+
+        /**
+         * One line per shown year, with a dash for a missing score or rank. A long history ends
+         * with a marker line: the number of hidden years when folded, a closing arrow when open.
+         * A null history list gives null rather than an empty text.
+         */
+        private fun historyText(context: Context, item: CollegeEnrolmentPlanBean): String? {
+            val years = historyYears(item) ?: return null
+            val foldable = years.size >= HISTORY_FOLD_MIN_YEARS
+            val folded = foldable && item !in expandedItems
+            // The received order is not guaranteed to start with the latest year, so it is looked
+            // up here. An open history keeps the received order.
+            val shown = if (folded) years.sortedByDescending { it.year }.take(1) else years
+            val lines = shown.map {
+                "${it.year} " + context.getString(R.string.college_practice_minimum_score_rank_format, it.score ?: "-", it.rankNum ?: "-")
+            }
+            val marker = when {
+                folded -> "▾ ${years.size - shown.size}"
+                foldable -> "▴"
+                else -> null
+            }
+            return (lines + listOfNotNull(marker)).joinToString("\n")
+        }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             // Runs once per holder, so the shared flag and the movement method are set here rather
@@ -212,18 +277,35 @@
             holder.binding<ItemCollegeEnrollmentPlanBinding> {
                 data = item
                 sortNum = item.sortNum
-                // Drops rows that have no year and shows a dash for a missing score or rank. A
-                // null history list leaves the text null rather than empty.
-                historyRecord = item.historyList?.filter { !it.year.isNullOrEmpty() }?.joinToString("\n") {
-                    "${it.year} " + root.context.getString(R.string.college_practice_minimum_score_rank_format, it.score ?: "-", it.rankNum ?: "-")
-                }
+                historyRecord = historyText(root.context, item)
                 // A new listener on each bind captures this row's item directly.
                 tipClickListener = View.OnClickListener { v -> onRemarkClick?.invoke(item, v) }
             }
         }
 
-        // Partial updates (wish added or removed) rebind the whole row.
-        override fun convert(holder: BaseViewHolder, item: CollegeEnrolmentPlanBean, payloads: List<Any>) =
-            convert(holder, item)
+        // A history toggle alone rebinds only the history text. Any other partial update (wish
+        // added or removed), also when merged with a toggle, rebinds the whole row.
+        override fun convert(holder: BaseViewHolder, item: CollegeEnrolmentPlanBean, payloads: List<Any>) {
+            if (payloads.all { it === HISTORY_PAYLOAD }) {
+                holder.binding<ItemCollegeEnrollmentPlanBinding> {
+                    historyRecord = historyText(root.context, item)
+                }
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private companion object {
+            /**
+             * Shortest history that is folded. The marker takes a line of its own, so folding two
+             * years would save no space.
+             */
+            const val HISTORY_FOLD_MIN_YEARS = 3
+
+            /**
+             * Marks an update that only opens or closes the history.
+             */
+            val HISTORY_PAYLOAD = Any()
+        }
     }
 }
